The class-tagged output that INFO and DEBUG offer, where each line starts with "[" plus the class name plus " ]", is missing for warnings and errors. It is also missing whenever an exception goes with the message. Because every line lands under the LogUtil category, the tag is the only way to tell where a line came from. Callers building error messages prepend class names by hand in their own format. Warning and error messages, with or without an exception, and INFO and DEBUG messages with an exception, should all be able to carry the same tag. Existing output must not change.

Every call through this facade goes to the single logger obtained for LogUtil.class. The log4j category of each line therefore names the facade rather than the class doing the logging. The facade makes up for that in two methods, logInfo(Object, Class) and logDebug(Object, Class). Each builds a StringBuffer of the form "[" + class name + " ]" + message and hands it to the logger, and only does so inside an isInfoEnabled or isDebugEnabled guard.

That tagging stops at those two methods and those two levels. There is no logError or logWarning that takes a Class. There is also no variant at any level that takes both a Class and a Throwable. A caller that wants a stack trace has to give up the tag. A caller that wants the tag has to give up the trace. That is backwards for errors, which are the lines where knowing the origin matters most.

The program shows what happens in practice. Error calls build their own prefix: getClass().getName() + "::" in the user factory, "SAMLProcessor.getSSOInformation:: " in the SAML processor, "SimpleErrorHandler error: " in the error handler. Each picks its own format, and none of them matches the bracketed form the INFO and DEBUG variants produce. Searching the log for one class therefore means knowing several spellings.

The fix is to fill the matrix. I am adding logError(Object, Class) and logError(Object, Class, Throwable), the same pair for logWarning, and logInfo(Object, Class, Throwable) and logDebug(Object, Class, Throwable). Every existing overload keeps its signature and behaviour. The new ones only sit beside them, so every call that compiles today, other than one passing a bare null second argument to logError or logWarning, still resolves to the same method and prints the same text.

The prefix-building code is currently written out twice, once in each Class variant. Adding six more copies would be silly. I am pulling it into one private helper, classPrefixed(Object, Class), which returns the StringBuffer exactly as the inline code built it. It still returns a StringBuffer rather than a String, so log.info and log.debug keep receiving the same kind of object they receive now. Any object renderer configured in log4j then sees no difference. The two existing Class variants call the helper, and the new ones do too, so there is one place that defines the format.

The format itself stays exactly as it is, odd space and all. For message "text" and class com.example.Foo, both now and afterwards the INFO line reads "[com.example.Foo ]text". The new error variant given the same arguments writes the same "[com.example.Foo ]text" at ERROR. With an exception, it additionally gets the stack trace that log4j prints for the two-argument form. I am not tidying the space. Anything that greps or parses these lines would break, and matching the existing variants is the whole point.

The guards need thought. The INFO and DEBUG Class variants document a rule: the buffer is only built when the level is on, so a null class is read only then. The existing logError and logWarning methods have no guard because there is nothing to build. The new tagged ones do build a string, though, and I want the same rule to hold for them. Otherwise a null class would throw at WARN even when warnings are switched off, which would be an inconsistent surprise.

Log4j 1.x Logger has isInfoEnabled and isDebugEnabled but no isWarnEnabled or isErrorEnabled. The tool for those levels is isEnabledFor with Level.WARN or Level.ERROR. That means importing org.apache.log4j.Level. It comes from the library the file already depends on, so no new dependency appears.

The comments follow the code. The block in logInfo(Object, Class) explaining the output shape and the NullPointerException on a null class moves onto the helper, because that is where both facts now live. The guard comment in logInfo changes "buffer" to "prefixed message" but keeps its point that a disabled level never reads the class. The DEBUG variant's comment says it shares the prefix format and null-class rule with the INFO variant. That stays true, so I leave it as it is.

There is one compile-time edge case. Today logError("x", null) and logWarning("x", null) compile, because only the (Object, Throwable) two-argument overload exists. Once (Object, Class) exists beside it, a bare null second argument becomes ambiguous for the compiler. The INFO and DEBUG pairs already have exactly this situation, so the facade already lives with it. None of the calling code passes a literal null there; the error and warning calls pass a caught exception. I accept it rather than inventing distinct method names that would break the symmetry with the existing logInfo and logDebug overloads.

I considered the alternative of making the existing untagged error methods tag automatically, perhaps by looking at the call stack. That would change the text of every error line written today, including the ones whose callers already prepend their own class name. It would also cost a stack walk per call. An explicit Class argument is what the file already uses for INFO and DEBUG, and it costs nothing when the level is off.

I also considered tagging through log4j itself, by fetching Logger.getLogger(c) per call. That would change categories, and with them which appenders and levels apply. The existing test attaches its appender specifically to the LogUtil logger, and the comment on the logger field states that LogUtil's configured level governs all output. Moving lines to other categories would silently bypass that configuration, so the single shared logger stays.

Tests should pin down a few things. A tagged error with an exception writes exactly "[" + class name + " ]" + message at ERROR and carries the throwable. The tagged warning does the same at WARN. The existing INFO and DEBUG Class variants produce character-for-character the same output as before the helper existed. A null class passed to a tagged method does not throw when the logger's level is above that method's level. The existing test already hangs an appender on the LogUtil logger, so capturing the events and checking the rendered message and the attached ThrowableInformation fits naturally.

Callers do not have to move. The explicit "::" prefixes keep working unchanged. Switching them to the tagged error variant is a later, separate cleanup, because it changes their text.

@@ -1,5 +1,6 @@
 package com.sydalor.portal.sso.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -50,6 +51,33 @@
 	/**
 	 * @param message
 	 *            the message to be written in the log.
+	 * @param c
+	 *            the class in which the log statement is being set.
+	 */
+	public static void logError(Object message, Class c) {
+		// Same prefix format and null-class rule as the INFO variant.
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(classPrefixed(message, c));
+		}
+	}
+
+	/**
+	 * @param message
+	 *            the message to be written in the log.
+	 * @param c
+	 *            the class in which the log statement is being set.
+	 * @param throwable
+	 *            the exception to be logged
+	 */
+	public static void logError(Object message, Class c, Throwable throwable) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(classPrefixed(message, c), throwable);
+		}
+	}
+
+	/**
+	 * @param message
+	 *            the message to be written in the log.
 	 */
 	public static void logWarning(Object message) {
 		log.warn(message);
@@ -66,6 +94,33 @@
 	}
 
 	/**
+	 * @param message
+	 *            the message to be written in the log.
+	 * @param c
+	 *            the class in which the log statement is being set.
+	 */
+	public static void logWarning(Object message, Class c) {
+		// Same prefix format and null-class rule as the INFO variant.
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(classPrefixed(message, c));
+		}
+	}
+
+	/**
+	 * @param message
+	 *            the message to be written in the log.
+	 * @param c
+	 *            the class in which the log statement is being set.
+	 * @param throwable
+	 *            the exception to be logged
+	 */
+	public static void logWarning(Object message, Class c, Throwable throwable) {
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(classPrefixed(message, c), throwable);
+		}
+	}
+
+	/**
 	 * @param error
 	 *            the exception to be logged.
 	 */
@@ -80,19 +135,10 @@
 	 *            the class in which the log statement is being set.
 	 */
 	public static void logInfo(Object message, Class c) {
-		// The guard skips building the buffer when INFO is off. In that case a null class is never
-		// read.
+		// The guard skips building the prefixed message when INFO is off. In that case a null
+		// class is never read.
 		if (log.isInfoEnabled()) {
-			StringBuffer sb = new StringBuffer();
-			// Output looks like "[com.example.Foo ]text": a space comes before the bracket and
-			// none after it.
-			sb.append("[");
-			// A null class throws NullPointerException here, but only when the level is enabled.
-			sb.append(c.getName());
-			sb.append(" ]");
-			sb.append(message);
-
-			log.info(sb);
+			log.info(classPrefixed(message, c));
 		}
 	}
 
@@ -112,6 +158,18 @@
 	 */
 	public static void logInfo(Object message, Throwable throwable) {
 		if (log.isInfoEnabled()) { log.info(message, throwable); }
+	}
+
+	/**
+	 * @param message
+	 *            the message to be written in the log.
+	 * @param c
+	 *            the class in which the log statement is being set.
+	 * @param throwable
+	 *            the exception to be logged.
+	 */
+	public static void logInfo(Object message, Class c, Throwable throwable) {
+		if (log.isInfoEnabled()) { log.info(classPrefixed(message, c), throwable); }
 	}
 
 	/**
@@ -157,14 +215,20 @@
 	public static void logDebug(Object message, Class c) {
 		// Same prefix format and null-class rule as the INFO variant.
 		if (log.isDebugEnabled()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			sb.append(c.getName());
-			sb.append(" ]");
-			sb.append(message);
-
-			log.debug(sb);
-		}
+			log.debug(classPrefixed(message, c));
+		}
+	}
+
+	/**
+	 * @param message
+	 *            the message to be written in the log.
+	 * @param c
+	 *            the class in which the log statement is being set.
+	 * @param throwable
+	 *            the exception to be logged.
+	 */
+	public static void logDebug(Object message, Class c, Throwable throwable) {
+		if (log.isDebugEnabled()) { log.debug(classPrefixed(message, c), throwable); }
 	}
 
 	/**
@@ -174,4 +238,18 @@
 	public static boolean isDebugEnabled() {
 		return log.isDebugEnabled();
 	}
+
+	/**
+	 * Builds the class-tagged form of a message. Output looks like "[com.example.Foo ]text": a
+	 * space comes before the bracket and none after it. A null class throws NullPointerException
+	 * here, so every caller reaches this only once its level is enabled.
+	 */
+	private static StringBuffer classPrefixed(Object message, Class c) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		sb.append(c.getName());
+		sb.append(" ]");
+		sb.append(message);
+		return sb;
+	}
 }
